Several ad-flow tests on the dashboard can pass without the behaviour they are named after. The "ads off before their days" test taps Make card once, yet with ads on the first six taps open the form anyway. The banner "stops sliding" check never shows that the text slid before destroy. The Facebook test never confirms that the ratios draw the Facebook type. The house ad is never checked to wait for the progress delay. The counter test lumps two off conditions into one final check. Each of these should fail when the behaviour it names is broken.

Many checks in this class assert that something did not happen: no start, no counter movement, no text change. A check of that kind is only worth something if the same setup would show the event when the behaviour is there. I went through the tests asking of each negative assertion whether a broken app would still satisfy it. Five of them would.

The plainest case is beforeItsAdDaysMakeCardOpensTheFormAtOnce. It sets show_ad_after_days to 1, taps frm_make_card once and asserts the form started. With setUp's interstitial_position of 7, the first six taps open the form immediately even when ads are on, and tapUntilTheAd relies on exactly that. One tap cannot tell ads off from ads on. The tap that can is the seventh. So the test should tap seven times, assert the form every time through assertForm, and then assert that ShadowDialog.getLatestDialog() is null, because the seventh tap with ads on would raise the progress dialog. I leave out a counter assertion there. The counter may never have been written, and pref would then return -1, not 0, so I cannot honestly pin a value.

The second case is houseBannerStaysOneAndStopsSlidingWithTheScreen. After destroy it records the text, runs 3600 ms and asserts the text is unchanged. If the sliding never ran at all, or ran slower than 3600 ms, that passes just as well. The test needs a positive half before destroy: record the text and use TestSupport.runUntil with a 3600 ms budget, the same helper the house ad test already uses, to require that the text changes. Only then does "unchanged after destroy" mean the sliding stopped.

While changing that test I also compare toString() values instead of raw CharSequence objects. If the view kept a mutable buffer and updated it in place, comparing the object with itself would pass whatever its contents were. Comparing strings checks what is actually on screen, so this is stricter, not looser.

The third case is facebookInterstitialShowsOnTheSeventhTapAfterTheProgress. It calls ratios(0, 100) and runs adAfterProgress, and its comment says the flow goes through the type 2 interstitial. Nothing checks that. If the ratio prefs were ignored, both tests would run the Google path and both would pass. AppUtils.getRandomAdType is already called in randomAdTypeFollowsTheRatios, and there ratios(0, 100) gives 2 and ratios(100, 0) gives 1. So I give adAfterProgress an expected type and have it assert that type over 20 draws before tapping. The Google test passes 1 and the Facebook test passes 2. Each test now fails on its own premise instead of quietly testing the other network. The draw looks stateless, since the ratio test calls it 50 times in a row, so drawing it beforehand should not disturb the flow.

The fourth case is the house ad. houseAdClosesOnlyAfterItsTimer runs 1010 ms in one go and then asserts custom_adLayout is visible. A house ad that skipped the progress delay and appeared right on the tap would pass. adAfterProgress already splits the delay into 990 ms and 20 ms for the network interstitials. I do the same here. At 990 ms the layout must not be VISIBLE and nothing may have started. After 20 ms more it must be visible, and shown is taken there as before.

I assert "not VISIBLE" at 990 ms rather than GONE, because the layout's resting state could be GONE or INVISIBLE. The point is only that it is not on screen yet. The ad view lookup moves up above the first wait, since it is needed earlier. Its value is unchanged because the layout lives in the dashboard from the start.

The fifth case is counterStopsAtItsLimitAndWhileAdsAreOff. After resetting ad_counter_progress to 0, it calls updateAdValues once with disableAccountKey on and once with show_ad_after_days at 1, then checks 0 only at the end. I want each off condition asserted on its own, right after its update.

I also want to prove that the reset through the pref is what updateAdValues reads. Otherwise the zeros could come from an update that ignores the stored value. So after both off checks, the test sets show_ad_after_days back to 0, updates once and expects 1.

As an example, take the pref state after the reset, counter 0 with disableAccountKey true. The present lines and the new lines both give 0 after the update. Under the new lines a regression that counts while ads are removed fails right at that first check and names the cause. Under the present lines it fails only at the shared final check, with no hint which condition broke. With ads back on and show_ad_after_days 0, one update takes the counter from 0 to 1, below the limit of 7 that the first half of the test pins.

As another example, in the days test with show_ad_after_days 1 and a broken days check, the present single tap still starts CardFormActivity and the test passes. Under the new lines the seventh tap starts nothing and assertForm fails, because getNextStartedActivity returns null there.

I considered folding the days test into tapUntilTheAd with a flag. That helper asserts null on its last tap, which is the opposite of what the days test needs, so a plain loop in the test reads more clearly. I also left rotatePositionHidesTheBannerForThreeSeconds alone. It already checks the banner visible before the wrap, gone at 2990 ms and visible again at 3010 ms, so its negative check already has its positive counterpart.

No check is dropped or weakened. Every new call, including TestSupport.runUntil, getRandomAdType, ShadowDialog.getLatestDialog and assertForm, is already used in this class in the same way, so no import changes. The comments above each changed block are rewritten to match the new timing and assertions.

@@ -111,7 +111,12 @@
         return dash;
     }
 
-    private void adAfterProgress() {
+    /** The seventh tap shows the interstitial of the given type once the progress delay passes. */
+    private void adAfterProgress(int type) {
+        // The ratios must draw the network under test, or both tests run the same path.
+        for (int n = 0; n < 20; n++) {
+            assertEquals(type, AppUtils.getRandomAdType(app));
+        }
         DashActivity dash = tapUntilTheAd(7);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -128,14 +133,14 @@
 
     @Test
     public void googleInterstitialShowsOnTheSeventhTapAfterTheProgress() {
-        adAfterProgress();
+        adAfterProgress(1);
     }
 
     @Test
     public void facebookInterstitialShowsOnTheSeventhTapAfterTheProgress() {
         // Facebook only, so the same flow runs through the type 2 interstitial.
         ratios(0, 100);
-        adAfterProgress();
+        adAfterProgress(2);
     }
 
     @Test
@@ -144,10 +149,15 @@
         // interstitial.
         AppUtils.setBooleanPref(app, AdConfig.customAdKey, true);
         DashActivity dash = tapUntilTheAd(7);
-        // Passes the 1000 ms progress delay, so the house ad is on screen.
-        TestSupport.runFor(1010);
+        View ad = dash.findViewById(R.id.custom_adLayout);
+        // 990 ms into the 1000 ms progress delay the house ad is not on screen yet and nothing
+        // has started.
+        TestSupport.runFor(990);
+        assertTrue(ad.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(dash).peekNextStartedActivity());
+        // 20 ms more passes the delay, so the house ad is on screen.
+        TestSupport.runFor(20);
         long shown = SystemClock.uptimeMillis();
-        View ad = dash.findViewById(R.id.custom_adLayout);
         View close = dash.findViewById(R.id.ad_close);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.ad_timer_view).getVisibility());
@@ -194,23 +204,36 @@
         assertEquals(7, pref("ad_counter_progress"));
         assertEquals(7, pref("progress_ad_count"));
         AppUtils.setIntPref(app, "ad_counter_progress", 0);
-        // With ads removed, and then with 0 days against show_ad_after_days of 1, the reset
-        // counter must stay at 0.
+        // With ads removed the reset counter must stay at 0.
         AppUtils.setBooleanPref(app, AdConfig.disableAccountKey, true);
         dash.updateAdValues();
+        assertEquals(0, pref("ad_counter_progress"));
         AppUtils.setBooleanPref(app, AdConfig.disableAccountKey, false);
+        // With 0 days against show_ad_after_days of 1 it must stay at 0 too.
         AppUtils.setIntPref(app, "show_ad_after_days", 1);
         dash.updateAdValues();
         assertEquals(0, pref("ad_counter_progress"));
+        // Back at show_ad_after_days of 0 one update counts again, so the zeros above come from
+        // ads being off and not from an update that ignores the reset counter.
+        AppUtils.setIntPref(app, "show_ad_after_days", 0);
+        dash.updateAdValues();
+        assertEquals(1, pref("ad_counter_progress"));
     }
 
     @Test
     public void beforeItsAdDaysMakeCardOpensTheFormAtOnce() {
-        // 0 days is below 1, so ads are off and the first tap opens the form.
+        // 0 days is below 1, so ads are off and every tap opens the form, the seventh included.
         AppUtils.setIntPref(app, "show_ad_after_days", 1);
         DashActivity dash = dash();
-        dash.findViewById(R.id.frm_make_card).performClick();
-        assertForm(dash);
+        View make = dash.findViewById(R.id.frm_make_card);
+        // With ads on the first six taps open the form as well, so only the seventh, the
+        // interstitial position, tells ads off apart from ads on.
+        for (int n = 1; n <= 7; n++) {
+            make.performClick();
+            assertForm(dash);
+        }
+        // The seventh tap with ads on would have raised the progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -246,11 +269,15 @@
         ViewGroup banner = controller.get().findViewById(R.id.adLayout);
         assertEquals(1, banner.getChildCount());
         TextView text = banner.getChildAt(0).findViewById(R.id.sliding_text);
+        // Before destroy the text moves on within 3600 ms, so the check below is not met by a
+        // text that never slides.
+        String first = text.getText().toString();
+        assertTrue(TestSupport.runUntil(3600, () -> !first.equals(text.getText().toString())));
         controller.pause().stop().destroy();
-        CharSequence shown = text.getText();
+        String shown = text.getText().toString();
         // After destroy the text stays the same for 3600 ms, so the sliding has stopped.
         TestSupport.runFor(3600);
-        assertEquals(shown, text.getText());
+        assertEquals(shown, text.getText().toString());
     }
 
     @Test
